When the restaurant query map is built, a selected channel that cannot be turned into a query parameter is handled badly. A non-favorites channel without a query parameter ends in a bare NullPointerException, and a paymentMethods channel silently puts null in the map if the all-online value was never supplied.

In both cases createQueryMap should fail with an IllegalStateException that gives the channel id and what is missing, even if individual payment methods are selected too. An empty all-online value stays acceptable, and usable channels must give the same parameters as today.

The channels step walks the selected channels, skips the favorites one and switches on channel.getQueryParameter(). Two inputs go wrong there, in different ways. A null query parameter makes the string switch throw a NullPointerException, which the comment above the switch already admits. A channel whose parameter is paymentMethods stores allOnlinePaymentMethodsAvailable without looking at it, and that field is null until its setter is called.

The first failure is at least loud, but it explains nothing. Suppose the selection holds channel 3 with parameter channels and channel 12 with no parameter. Channel 3 is collected, then channel 12 blows up inside the switch. The exception says nothing in terms of the filter: not that a channel is at fault, nor which one. With several channels selected, whoever reads the crash has to work out the culprit from data that is probably gone by then.

The second failure is worse because nothing fails on the spot. Take a selected channel with id 9 and parameter paymentMethods while the all-online value is still null. Today the map receives the key paymentMethods with a null value, and the trouble surfaces wherever the map is consumed, if it surfaces at all. Some HTTP layers reject null query values and others drop them, so the user may simply see results that ignore the filter. The setter's own documentation says the value needs to be set beforehand, so this is a broken precondition and not a legitimate state.

I want both cases to end the same way: an IllegalStateException raised while that channel is being processed. For the first example the message becomes "Cannot build the restaurant query for selected channel 12: it has no query parameter". For the second it names channel 9 and says that setAllOnlinePaymentMethodsAvailable has not been given a value. Naming the setter is deliberate, since calling it is the remedy. One small private method composes the common part, so the two messages cannot drift apart.

The obvious alternative is to skip a channel that cannot be expressed. I reject it because the user would have a filter switched on that has no effect on the query, which is the same silent outcome I am trying to remove. Checking in the setters is also tempting, but the all-online value and the channel selection arrive through separate calls, and a check in either one would impose an order between them. The moment the query is built is the first point where both are supposed to be ready.

The exception type changes for the missing parameter, from NullPointerException to IllegalStateException. I could keep the old type and only attach a message, but the argument is not what is null here; the object's accumulated state is unusable. Code that catches NullPointerException around this call is unlikely, though it still has to be checked. For the missing all-online value the change is larger, because a map used to come back and now an exception does.

There is one combination where that matters more. If individual payment methods are selected alongside the paymentMethods channel, the later step probably replaces the null with just those methods, so today's map looks healthy. It still loses the all-online part of what was chosen, so I refuse that case as well instead of making the check depend on another selection. Callers that pass null on purpose to the setter, if any exist, need a look before release.

The boundary is strictly null. An empty all-online value is something a caller supplied, perhaps because no online method is available, so it goes into the map unchanged. With the value A, channel 9 still gives paymentMethods=A before the individual methods are appended. The favorites channel keeps its exemption, because the id test comes before the parameter is read, so a favorites channel without a parameter does not fail. Channels with any other key still produce that key with true.

The class is Serializable, so I keep the helpers private. Private methods do not take part in the default serial version computation, and no instance field is added, so previously serialized preferences should remain readable. Several comments need to follow the behaviour: the field's description, the setter's remark that the key receives null, and the documentation of createQueryMap, which should state the exception.

Tests should use a concrete subclass and pin down both messages, including the channel id, and the exception type. They should also cover the paymentMethods channel combined with individual methods while the value is null, the empty value being accepted, and a favorites channel with a null parameter passing through. A last case with channels 3 and 12, both with parameter channels, should still give channels=3,12, which guards the ordinary path against accidental change.

@@ -28,6 +28,9 @@
  * Subclasses can override the two protected hooks, update and addCommonFieldsInMap, and can read
  * businessType directly; because the constructor calls update, an override runs before the
  * subclass's own field initializers.
+ *
+ * <p>A selected channel that cannot be expressed as a query parameter makes createQueryMap throw
+ * an IllegalStateException that gives the channel id and says what is missing.
  */
 public abstract class BaseFilterPreference implements Serializable {
 
@@ -44,7 +47,8 @@
     private String selectedSearchText;
     /**
      * Written under the paymentMethods key when a selected channel's query parameter is
-     * paymentMethods; it stays null until setAllOnlinePaymentMethodsAvailable is called.
+     * paymentMethods; it stays null until setAllOnlinePaymentMethodsAvailable is called, and while
+     * it is null such a channel makes createQueryMap fail. An empty value is accepted.
      */
     private String allOnlinePaymentMethodsAvailable;
     private SortingOption selectedSort;
@@ -88,19 +92,20 @@
         final List<String> channelID = new ArrayList<>();
         for(final ChannelForRefine channel : selectedFilterableChannels) {
             if(channel.getId() != FAVORITES_CHANNEL_ID) { //Favorites are sent through addCommonFieldsInMap()
-                // A switch on a String throws NullPointerException for null, so every
-                // non-favorites channel needs a non-null query parameter.
-                switch (channel.getQueryParameter()) {
+                // Every non-favorites channel needs a query parameter; one without it is reported
+                // by id instead of failing inside the switch.
+                final String queryParameter = requireQueryParameter(channel);
+                switch (queryParameter) {
                     case "channels":
                         channelID.add(String.valueOf(channel.getId()));
                         break;
                     case "paymentMethods":
                         // Written before addPaymentMethodsFieldInMap runs, and that method appends
                         // the individually selected methods to this value instead of replacing it.
-                        fields.put(channel.getQueryParameter(), allOnlinePaymentMethodsAvailable);
+                        fields.put(queryParameter, requireAllOnlinePaymentMethods(channel));
                         break;
                     default:
-                        fields.put(channel.getQueryParameter(), String.valueOf(true));
+                        fields.put(queryParameter, String.valueOf(true));
                         break;
                 }
             }
@@ -112,6 +117,34 @@
             final String categoryList = TextUtils.join(DELIMITER, channelID);
             fields.put("channels", categoryList);
         }
+    }
+
+    /**
+     * Returns the key that the channel is routed by, or fails with the channel's id when it has
+     * none.
+     */
+    private String requireQueryParameter(final ChannelForRefine channel) {
+        final String queryParameter = channel.getQueryParameter();
+        if(queryParameter == null) {
+            throw unusableChannel(channel, "it has no query parameter");
+        }
+        return queryParameter;
+    }
+
+    /**
+     * Returns the value for a channel that stands for all online payment methods. Only null is
+     * refused, because it means that no value was supplied; an empty value is passed on.
+     */
+    private String requireAllOnlinePaymentMethods(final ChannelForRefine channel) {
+        if(allOnlinePaymentMethodsAvailable == null) {
+            throw unusableChannel(channel, "setAllOnlinePaymentMethodsAvailable has not been given a value");
+        }
+        return allOnlinePaymentMethodsAvailable;
+    }
+
+    private IllegalStateException unusableChannel(final ChannelForRefine channel, final String reason) {
+        return new IllegalStateException("Cannot build the restaurant query for selected channel "
+                + channel.getId() + ": " + reason);
     }
 
     /**
@@ -167,6 +200,10 @@
     /**
      * A fresh map is built on every call, so maps returned earlier are not changed; the helper
      * order matters because the payment-methods step reads what the channels step wrote.
+     *
+     * @throws IllegalStateException if a selected channel other than favorites has no query
+     *         parameter, or if a paymentMethods channel is selected while the value for all online
+     *         payment methods is null
      */
     public Map<String, String> createQueryMap() {
         final Map<String, String> fields = new HashMap<>();
@@ -333,7 +370,8 @@
 
     /**
      * Needs to be set before createQueryMap whenever a paymentMethods channel can be selected;
-     * otherwise that key receives null.
+     * otherwise createQueryMap throws an IllegalStateException for that channel. Passing null
+     * counts as not set.
      */
     public void setAllOnlinePaymentMethodsAvailable(final String paymentMethodsValue) {
         this.allOnlinePaymentMethodsAvailable = paymentMethodsValue;
